When a review row layout lacks several of the views the binding needs, binding fails on the first absent id only. The developer adds that view, runs again, and meets the next one, once per missing view. Binding should report every absent id in one failure, in the order the fields are declared. A layout missing a single view should keep today's exact message. A fully valid layout must bind exactly as it does now. A child of the wrong type, or a root that is not a CardView, should still fail with a class cast error.

The static bind method in ItemReviewBinding looks up seven children of the root: rating, txtComment, txtDate, txtName, txtReply, txtTitle and txtVerified. It does this inside a labeled block named missingId. Before each lookup it stores the id in a local int, then calls ViewBindings.findChildViewById. A null result breaks out of the block. Code after the block turns the one stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc says so: it checks in declaration order and stops at the first child that is absent.

That early stop is the weakness. The message is accurate but incomplete. A layout that drops several ids, for example after a rename in the XML or in a layout variant for another configuration, reports them one at a time. Each round needs a rebuild and a new inflation before the next gap shows. The method already walks every id in a known order, so it can just as well finish the walk and report everything it failed to find.

There is a subtlety in how the typed locals work now. Each lookup is assigned straight to a RatingBar or TextView local, so the type check happens at the lookup. A view that carries the id but has another class throws ClassCastException right there, as the comment on the rating lookup says. If I keep typed locals and simply stop breaking on null, a wrong-typed child early in the order could throw before a later missing id is ever recorded. That would defeat the point. I therefore hold all seven lookups as plain View, named ratingView, txtCommentView and so on. ViewBindings.findChildViewById is generic over the view type, so assigning to View infers View and involves no cast.

Once every lookup is done, I collect the absent ones. A small private helper, recordIfMissing, takes the root, the looked-up view, its id and a StringBuilder. When the view is null, it appends the resource name from rootView.getResources().getResourceName(id), adding ", " first if the builder already holds something, and returns 1. Otherwise it returns 0. Summing those returns gives the count of absent children. The names end up in the builder in declaration order, because I call the helper in the same order as the lookups.

I considered a collection of ids and a loop over parallel arrays. It would be shorter, but it would lose the named locals that the rest of the method, and the constructor call, read naturally. It would also need imports the file does not use today. A StringBuilder and an int keep the file self-contained and keep each id next to its own field name, as the labeled-block version does.

The message keeps its shape for the single case. With a count of exactly 1, the exception text is "Missing required view with ID: " concatenated with the one name. That is character for character what bind produces today for a single absent id, so anything matching on that text still matches. With a count above 1, the text is "Missing required views with IDs: " followed by the comma-separated names. The plural wording tells a reader at a glance that more than one view is missing. The exception type stays NullPointerException in both cases.

Take a root where rating and txtComment exist but txtDate and txtReply do not. Under the present lines the walk stops at txtDate. The message ends in the package name followed by :id/txtDate, and txtReply is never looked at. Under the new lines all seven lookups run, the count reaches 2, and the message reads "Missing required views with IDs: " followed by the txtDate resource name, a comma and a space, then the txtReply resource name. With only txtDate absent, both versions produce the same singular message ending in :id/txtDate.

The casts move after the missing check, and I keep their relative order. Today the child casts happen implicitly in declaration order during the lookups, and the explicit (CardView) cast on the root comes last, inside the constructor call. In the new method I assign ratingView to a RatingBar local named rating, then each TextView in the same order, and only then call the constructor with (CardView) rootView. When every id is present, a wrong-typed child or a non-CardView root fails exactly as before and at the same relative point. The only shift is between the two kinds of failure. When an id is missing and some other child also has the wrong type, the missing-view exception now wins, even if the wrong-typed child comes earlier in the order. That follows directly from reporting all absences together, and I state it in the javadoc.

The bind javadoc has to be rewritten, since "stops at the first one that is absent" becomes false. The new text says all seven are looked up first. It says one NullPointerException names every absent id in declaration order, and that casting happens only after that, children first and root last. The comment on the id local and the example comment after the block also describe the old single-id path, so they go and are replaced by comments that fit the new flow. Each example comment sits next to the branch it describes. The class javadoc still holds: instances exist only through bind, and bind still requires all seven children before the constructor is reached. So none of the public fields can be null, and I leave it alone. The same goes for the constructor's javadoc, which says bind supplies the views only after confirming all of them exist.

Callers are unaffected on the happy path. The review adapter inflates with its parent and false, then reads every public field in its holder. With a complete layout, bind returns a binding holding the same seven views as before. The two inflate overloads are unchanged and still hand the inflated view to bind.

There is a small cost. In the failure case, bind now performs all seven lookups and up to seven getResourceName calls instead of stopping early. That matters only when the layout is broken, which is a development-time condition. In the success case the work is the same seven lookups as today, plus seven calls to the helper that each return 0 after a single null check.

For edge cases: if every child is absent, all seven names appear, rating first and txtVerified last, separated by ", ". The helper only adds the separator when the builder is non-empty, so there is never a leading or trailing comma. The builder is local to each call, so concurrent binds on different roots share nothing. getResourceName can throw Resources.NotFoundException for an unknown id, but every id passed here comes from R.id and is the same one the lookup just used, exactly as the present error path relies on.

A test should pin down four things. First, a layout missing exactly one id yields the unchanged singular message. Second, a layout missing two or more yields the plural prefix with every name in declaration order. Third, a complete layout binds and exposes the same instances that findViewById returns. Fourth, a complete layout whose root is not a CardView still throws ClassCastException, and so does one where a present child has the wrong class.

@@ -88,64 +88,72 @@
   }
 
   /**
-   * Checks for the seven children in declaration order and stops at the first one that is absent.
-   * A root that is not a CardView passes the lookups but throws ClassCastException at the cast.
+   * Looks up all seven children before checking any of them. If one or more are absent, a single
+   * NullPointerException names every absent id in declaration order. Only when all are present
+   * are the children cast, in declaration order, and the root cast to CardView last, so a child
+   * of another type or a root that is not a CardView throws ClassCastException.
    */
   @NonNull
   public static ItemReviewBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so the error path can name exactly the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.rating;
-      // Null means no view under rootView carries this id. A view with the id but of another type
-      // fails here with ClassCastException.
-      RatingBar rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
+    // Held as plain View until every id has been checked, so a child of the wrong type cannot
+    // hide a missing one. Null means no view under rootView carries the id.
+    View ratingView = ViewBindings.findChildViewById(rootView, R.id.rating);
+    View txtCommentView = ViewBindings.findChildViewById(rootView, R.id.txtComment);
+    View txtDateView = ViewBindings.findChildViewById(rootView, R.id.txtDate);
+    View txtNameView = ViewBindings.findChildViewById(rootView, R.id.txtName);
+    View txtReplyView = ViewBindings.findChildViewById(rootView, R.id.txtReply);
+    View txtTitleView = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    View txtVerifiedView = ViewBindings.findChildViewById(rootView, R.id.txtVerified);
 
-      id = R.id.txtComment;
-      TextView txtComment = ViewBindings.findChildViewById(rootView, id);
-      if (txtComment == null) {
-        break missingId;
-      }
+    // Resource names of the absent ids, in declaration order and joined by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += recordIfMissing(rootView, ratingView, R.id.rating, missing);
+    missingCount += recordIfMissing(rootView, txtCommentView, R.id.txtComment, missing);
+    missingCount += recordIfMissing(rootView, txtDateView, R.id.txtDate, missing);
+    missingCount += recordIfMissing(rootView, txtNameView, R.id.txtName, missing);
+    missingCount += recordIfMissing(rootView, txtReplyView, R.id.txtReply, missing);
+    missingCount += recordIfMissing(rootView, txtTitleView, R.id.txtTitle, missing);
+    missingCount += recordIfMissing(rootView, txtVerifiedView, R.id.txtVerified, missing);
 
-      id = R.id.txtDate;
-      TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // Example: with only txtDate absent, the exception message ends in the package name
+      // followed by :id/txtDate.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      // Example: with txtDate and txtReply absent, the message lists both resource names,
+      // txtDate first, separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    // A view with the id but of another type fails here with ClassCastException.
+    RatingBar rating = (RatingBar) ratingView;
+    TextView txtComment = (TextView) txtCommentView;
+    TextView txtDate = (TextView) txtDateView;
+    TextView txtName = (TextView) txtNameView;
+    TextView txtReply = (TextView) txtReplyView;
+    TextView txtTitle = (TextView) txtTitleView;
+    TextView txtVerified = (TextView) txtVerifiedView;
 
-      id = R.id.txtReply;
-      TextView txtReply = ViewBindings.findChildViewById(rootView, id);
-      if (txtReply == null) {
-        break missingId;
-      }
+    return new ItemReviewBinding((CardView) rootView, rating, txtComment, txtDate, txtName,
+        txtReply, txtTitle, txtVerified);
+  }
 
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVerified;
-      TextView txtVerified = ViewBindings.findChildViewById(rootView, id);
-      if (txtVerified == null) {
-        break missingId;
-      }
-
-      return new ItemReviewBinding((CardView) rootView, rating, txtComment, txtDate, txtName,
-          txtReply, txtTitle, txtVerified);
+  /**
+   * Appends the resource name of id to missing when view is null, putting ", " before every entry
+   * but the first. Returns 1 for an absent view and 0 otherwise, so bind can count the absences.
+   */
+  private static int recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    // Example: with rating and txtComment present but txtDate absent, the exception message ends
-    // in the package name followed by :id/txtDate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
